An explore entry shows up to three topic rows, but a tap on any of them only reports the whole entry, so a screen cannot tell which topic the user meant and cannot open it directly. Let a screen optionally receive taps on a single topic row, with both the topic and the entry it belongs to. Such a tap must not also count as a tap on the entry, and quick taps across rows and entry should stay throttled together. Screens that do not ask for topic taps must behave exactly as they do today.

Today the binder has a single callback, `clickBlock`, whose only argument is the `ExploreArticleTopicItem`. The bind step builds one view for each entry in `topiclist` through `topicItemCreate` and adds it to `topiclayout`, but it attaches no listener to that view. The only listener it sets is on `holder.itemView`, and that one calls `clickBlock?.invoke(item)`. The topic is known while the rows are being built and is lost by the time a tap is handled.

Take an item with five topics. `subList(0, minOf(5, 3))` keeps indices 0 to 2, so three rows appear. A tap on the second row reaches the listener on `holder.itemView`, and the callback receives the item alone. A tap on the first row, or on the space beside the rows, gives exactly the same call. With a topic callback set, a tap on the second row should instead deliver the topic at index 1 together with the item, and `clickBlock` should not run for that tap.

I want a second, optional callback rather than an extra parameter on the existing one. `HomeTabTwoFragment` registers the binder and configures it inside an `apply` block, so changing the type of `clickBlock` would probably break that code. A test in `HomeJobsTest` builds the binder with no arguments, so the constructor should stay as it is too. A separate nullable property with its own setter, in the same shape as `setOnItemClickListener`, leaves both of those uses compiling. It also follows the convention the class already has, where null means that there is no callback.

The callback should receive both the topic and the item. The topic alone would be enough to open it, but a screen may also need to know which entry the topic was tapped in, and the binder already holds both objects at bind time. Passing a row index instead would be weaker, because every caller would have to repeat the lookup in `topics`, which is nullable.

The main question is when a row should become clickable. Calling `setOnClickListener` on a view makes it clickable, so it then consumes the touch and its parent no longer gets the click or the pressed state. If every row always had a listener that forwarded to `clickBlock`, the callback would come out the same, but touch feedback and accessibility focus would change for screens that never asked for topic taps. I therefore attach the row listener only if `topicClickBlock` is set when the row is bound. Without it, the row view is left exactly as `topicItemCreate` returns it.

That choice has a consequence for timing. If the topic callback is set after some rows are already bound, those rows keep reporting the whole item until the next bind. The opposite case needs care as well: if the callback is cleared while rows are on screen, their listeners are still attached and still consume the touch. For that reason the row listener reads `topicClickBlock` at tap time and falls back to `clickBlock` when it is null, so the tap is not lost. The setter's comment should state that the callback belongs before binding.

Throttling has to cover both kinds of tap. The present code creates a `UUThrottle` of 500 milliseconds after the rows have been added, and only the item listener uses it. If each row had its own throttle, two quick taps on neighbouring rows could open two screens. I create the one throttle before the rows are built and let the row listeners and the item listener share it. Suppose the second row is tapped and the space beside the rows is tapped 200 milliseconds later. Assuming `needSkip` returns true inside its window, only the first tap gets through. The throttle is still created anew on each bind, as it is now.

Recycling needs no extra cleanup. `removeAllViews` runs before the rows are added, so a reused holder drops its old row views together with their listeners, and each new row captures the topic and item of the current bind. An item whose topics are null or empty gets no rows, so only the item listener applies to it. I put the wiring into a small private function, which keeps `topicItemCreate` concerned with building the view and keeps the loop short.

One thing still has to be checked on a device. `starView` sits inside the row, and if it handles touches itself, a tap on the stars would probably not reach the row listener. It would not reach the item listener today either, so this is an existing property of the layout and not something the new callback introduces. The comment at the top of the file speaks of one callback for the whole item, and it has to describe both.

Tests should pin down four cases. With only the item callback set, a row has no click listener and a click on the item view delivers the item. With both set, clicking the second row delivers that row's topic and the item, and the item callback stays silent. Clearing the topic callback after a bind sends the row tap to the item callback. Two immediate clicks on different rows produce a single call.

@@ -1,7 +1,9 @@
 /*
  * Renders an explore feed entry as up to three topic rows, each with an icon, a title and a star
  * rating, inside the item's topic container. Each bind rebuilds the rows and forwards throttled
- * taps on the whole item to the one callback set through setOnItemClickListener.
+ * taps on the whole item to the callback set through setOnItemClickListener. When a callback is
+ * set through setOnTopicClickListener, a tap on a row goes to that one instead, together with the
+ * topic shown in the row.
  */
 package com.tellalia.luckyislandandroid.home.adapter.binder
 
@@ -28,6 +30,9 @@
     /*item点击回调*/
     private var clickBlock: ((data: ExploreArticleTopicItem)->Unit)? = null
 
+    /*单个话题点击回调，未设置时点击话题等同于点击item*/
+    private var topicClickBlock: ((topic: TopicItem, item: ExploreArticleTopicItem)->Unit)? = null
+
     class ViewHolder(val binding : ItemExploreTopicLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(
@@ -41,6 +46,11 @@
         holder: ExploreTopicBinder.ViewHolder,
         item: ExploreArticleTopicItem
     ) {
+        // A new throttle is made on each bind and shared by the item and its topic rows, so quick
+        // taps on different rows count together; taps for which needSkip returns true never reach
+        // a callback.
+        val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
+
         // Keeps the first three topics: five topics give indices 0 to 2, and two topics give both;
         // a null topics list leaves topiclist null, so no rows are added.
         val topiclist = item.topics?.let { it.subList(0, minOf(it.size, 3)) }
@@ -49,15 +59,14 @@
         holder.binding.topiclayout.removeAllViews()
         topiclist?.let {
             if (topiclist.isNotEmpty()) {
-                topiclist.forEach {
-                    holder.binding.topiclayout.addView(topicItemCreate(it))
+                topiclist.forEach { topic ->
+                    val topicview = topicItemCreate(topic)
+                    bindTopicClick(topicview, topic, item, throttle)
+                    holder.binding.topiclayout.addView(topicview)
                 }
             }
         }
 
-        // A new throttle is made on each bind and captured by the listener; taps for which
-        // needSkip returns true never reach the callback.
-        val throttle = UUThrottle(500, TimeUnit.MILLISECONDS)
         holder.itemView.setOnClickListener {
             if (throttle.needSkip()) return@setOnClickListener
             clickBlock?.invoke(item)
@@ -81,6 +90,25 @@
         return topicview
     }
 
+    /**
+     * Makes a row clickable only when a topic callback is set, because a clickable row keeps the
+     * touch from the item. If the callback is cleared after the bind, the tap counts as a tap on
+     * the item.
+     */
+    private fun bindTopicClick(
+        topicview: View,
+        topic: TopicItem,
+        item: ExploreArticleTopicItem,
+        throttle: UUThrottle
+    ) {
+        if (topicClickBlock == null) return
+        topicview.setOnClickListener {
+            if (throttle.needSkip()) return@setOnClickListener
+            val block = topicClickBlock
+            if (block != null) block(topic, item) else clickBlock?.invoke(item)
+        }
+    }
+
 
     /**
      * Passing null, the default, clears the callback.
@@ -88,4 +116,15 @@
     fun setOnItemClickListener(clickBlock: ((item: ExploreArticleTopicItem)->Unit)? = null) {
         this.clickBlock = clickBlock
     }
+
+    /**
+     * Sets the callback for taps on a single topic row; such taps no longer reach the item
+     * callback. Set it before the items are bound, since rows already bound pick it up only on
+     * their next bind. Passing null, the default, clears it.
+     */
+    fun setOnTopicClickListener(
+        clickBlock: ((topic: TopicItem, item: ExploreArticleTopicItem)->Unit)? = null
+    ) {
+        this.topicClickBlock = clickBlock
+    }
 }
